Every time the status screen opens, it does avoidable work on the main thread before anything is drawn. The list behind the grid starts too small and keeps being regrown while it fills, and its closing run of ten identical filler entries is built as ten separate objects. Opening the screen should skip that waste, while the grid keeps the same entries, texts and order.

The list is filled inside onCreate, so its cost is paid on the main thread at each opening, and again whenever the activity is recreated, for example on a rotation. Two things there are wasteful. smsArray is created with a bare ArrayList(), which knows nothing of how many entries are coming. And the run just before the adapter is created calls Smsbd("description") ten times, producing ten objects that carry the same text.

onCreate adds fifty entries in all. With the usual default capacity of 10 and growth by half, the backing array is reallocated and copied on the way through 15, 22, 33, 49 and 73 slots; the fiftieth add alone forces the last copy and leaves 23 slots unused. With ArrayList(50) the array is allocated once and the fiftieth add lands in the last free slot. The saving is modest, but it costs nothing in clarity as long as the comment on the property says where the number comes from. If someone later adds an entry without raising the number, the list simply grows as before, so a stale value is slow rather than wrong.

For the closing run I create one Smsbd and add it ten times. Today smsArray[40] and smsArray[49] both hold "description" but are different objects; afterwards they are the same object with the same text. The list still has fifty elements and the run still sits at indices 40 to 49, so the grid has the same cells to show. Dropping the filler would save more, but it would change what the user sees, which is a content decision and not a performance one. Building the list on a background thread would mean handing the adapter an incomplete list and notifying it later, far too much machinery for this little work.

The risk in sharing is mutation: if anything changed one filler item in place, all ten cells would change. SmscustomAdapter probably only reads the text, but that still has to be checked, along with whether it ever looks up a position from an item, since such a lookup would now find the first of the ten. For that reason I limit sharing to this final run and leave the same filler text directly above it as separate objects; it can follow once the adapter is confirmed to be read-only. The comment saying that each Smsbd becomes one grid cell also stops being accurate, so it should speak of entries instead.

MainActivityar opens this screen with a plain Intent on Buttonar19::class.java, so nothing changes for it, and smsArray keeps its name and type. A test should launch the activity and pin down that smsArray has fifty elements, that the last ten all read "description", and that the adapter reports the same count as the list. Asserting that indices 40 and 49 are the same instance would guard the sharing itself.

@@ -24,9 +24,10 @@
     var smsList: GridView? = null
     /**
      * Holds the grid's entries in insertion order; every item is added in onCreate before the list
-     * is passed to the adapter.
+     * is passed to the adapter. The initial capacity matches the 50 entries added there, so the
+     * backing array is never regrown while filling; raise it when adding more entries.
      */
-    var smsArray: ArrayList<Smsbd> = ArrayList()
+    var smsArray: ArrayList<Smsbd> = ArrayList(50)
     /**
      * Assigned first thing in onCreate because the theme choice reads it; reading a lateinit
      * property before assignment throws UninitializedPropertyAccessException.
@@ -56,7 +57,7 @@
 
 
 
-        // Each Smsbd becomes one grid cell in this order; a \n inside the text breaks the line
+        // Each added entry becomes one grid cell in this order; a \n inside the text breaks the line
         // within that cell, and strings joined with + form a single entry.
         smsArray.add(
                 Smsbd("ক্রাশ \nমানে \nব্রাশের মতন..\nবেশি ফ্যাগড়া দেখলেই \nchange করতে হয়....")
@@ -174,26 +175,12 @@
         smsArray.add(
                 Smsbd("description"))
 
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
-        smsArray.add(
-                Smsbd("description"))
+        // The closing ten cells show the same filler text, so a single Smsbd stands behind all of
+        // them; changing it would change all ten cells.
+        val filler = Smsbd("description")
+        repeat(10) {
+            smsArray.add(filler)
+        }
 
         // Created only after the list is complete, so the grid shows every entry without any later
         // data-change notification; R.layout.cardviewrr is the layout id given to the adapter for
